The chapter list adapter repeats the same steps many times. The service intent is built in four places and the database status update in three. The two constructors are copies of each other, one of them fetching the inflater twice. The action-area click handler re-reads the chapter on almost every line and has two identical branches for paused and waiting. This makes the download flow hard to follow, and any change to how a chapter is handed to the service must be made in several places. Simplify it. Intents, database writes, broadcasts and their order must stay as they are today.

The adapter's download flow comes down to two operations that it performs again and again. One is handing a chapter to the download service: build an Intent with the action "com.pelsalix.download", set the chapter's status, put it under the extra "chapter" and call startService. The other is mirroring a status into the database: findById on Chapter.class, set the status on the stored row if one exists, saveOrUpdate, and print the stack trace on a DbException. The first appears in the -1 branch of the action click handler, twice in downLoadBook and once in stopDownLoadBook. The second appears twice in downLoadBook and once in stopDownLoadBook.

The copies are not perfectly uniform, which is what makes them risky. In the frontChapter block of downLoadBook, frontChapter.setStatus(1) is called twice: once before putChapters and again right before putExtra. The comments that explain why status is set before the extra is attached are repeated with slightly different wording in each copy. Anyone changing the extra name or the action would have to find all four places.

I plan to pull these into two private methods. The first sets a given status on the chapter, attaches it and starts the service. Its Javadoc states once that the status is set before the chapter goes into the intent, so the service receives it in that state. The second copies a status into the stored row, only if a row exists. It carries the existing note that a chapter that was never saved is not inserted there. Both methods take the Chapter itself rather than an id. That keeps them independent of whatever type getChapterId returns, and findById receives exactly what it receives today.

I am keeping the database helper separate from the service helper, rather than one method doing both, on purpose. The order differs between call sites. For the demoted front chapter and in stopDownLoadBook the service is started first and the database updated after. For the newly current chapter in downLoadBook, the original sets the status, attaches the extra, updates the database and only then calls startService. With two helpers, each site keeps its sequence. For chapterd I call the database helper first and the service helper second. The database update works on the row c fetched from the database, not on chapterd, so moving chapterd.setStatus(2) after it changes nothing observable. The database write still comes before startService, and the refresh broadcast still comes last.

In the frontChapter block I keep the first setStatus(1) before putChapters, because the queue may read the status when the chapter is queued. The second setStatus(1) becomes the one inside the service helper, so the net effect is unchanged. The queue receives the chapter at status 1, it is removed as current, and the service gets it with status 1.

The click handler on mLoadRel calls books.get(position) on nearly every line and re-reads getStatus() in each else-if. The status cannot change between those checks, so I read the chapter and its status once into locals. Branches 0 and 1 both call downLoadBook with the same arguments, so they collapse into one condition. I still pass viewHolder.mProgress exactly as before. That is the adapter field, read when the click happens, and I leave the behaviour as it is because refactoring it is not my goal here. downLoadBook does not read roundPro anyway.

In the -1 branch, the else path that starts the service becomes a call to the service helper with status 2. The queued path keeps its putChapters and setStatus(1). After that come the broadcast, dbUtils.save, the Log.e line and the Book lookup by getBookId, all unchanged except that they use the local chapter.

The constructors form the third duplication. The four-argument constructor ignores user and bookImg and repeats the two-argument body word for word. It can delegate with this(books2, ctx). Both bodies fetch the inflater twice, once with Context.LAYOUT_INFLATER_SERVICE and once with Activity.LAYOUT_INFLATER_SERVICE. Activity inherits that constant from Context, so it is the same value and one call is enough. With that gone, nothing uses the Activity import, so it goes too. The UserInfo import stays because the four-argument signature still names it. Both constructor signatures remain exactly as they are, so callers are unaffected.

Here is a concrete case. Chapter A is at status 2 and paused chapter B is tapped. Today downLoadBook removes B from the queue and scans the list, so A becomes current. A is set to 1 and queued, and A is sent to the service with status 1. A's stored row gets status 1 if it exists. Then B becomes current and is set to 2, B's row gets status 2, B is sent to the service, and "com.book.refresh" is broadcast. After the refactor the same two intents go out in the same order with the same statuses, the same rows are written, and the broadcast is still last.

A second case: an unstarted chapter C is tapped with no current download. Today C is set to 2, attached and sent, the refresh is broadcast, C is saved, and the Book is saved if none with C's bookId exists yet. The helper does the same status-then-extra-then-start sequence, and everything after it is untouched. If a download is already current, C goes into the queue at 1 and no service intent is sent, as before.

Edge cases are few. When the stored row is missing, the database helper does nothing, exactly like the inline code. A DbException is still caught and printed inside the helper, so no call site gains a new checked exception. That matters in the -1 branch, whose enclosing try now catches only the exceptions from save and findById on Book. The status display in getView is left alone. Its branches differ in visibility, label and icon, and hoisting the shared text colour out would colour rows with an unknown status, which would be a visible change.

A test should check that for each tap, on statuses -1, 0, 1 and 2, the sequence of startService intents, their "chapter" status values, the stored statuses and the refresh broadcasts match before and after. The paused-B-while-A-downloads scenario is the important one, because it exercises both helpers twice and the ordering between them.

@@ -10,7 +10,6 @@
 package com.pelsalix.didiketang.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -75,24 +74,17 @@
 		this.books = books2;
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mInflater = (LayoutInflater) ctx
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mLoader = ImageLoader.getInstance();
 		mOptions = ImageLoderUtil.getImageOptions();
 		dbUtils = MyApplication.getInstance().getDbUtils();
 	}
 
+	/**
+	 * Same as the two-argument constructor; user and bookImg are accepted but not used.
+	 */
 	public BookCityDetailAdapter(List<Chapter> books2, Context ctx,
 			UserInfo user, String bookImg) {
-		this.ctx = ctx;
-		this.books = books2;
-		mInflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mInflater = (LayoutInflater) ctx
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		mLoader = ImageLoader.getInstance();
-		mOptions = ImageLoderUtil.getImageOptions();
-		dbUtils = MyApplication.getInstance().getDbUtils();
+		this(books2, ctx);
 	}
 
 	@Override
@@ -221,42 +213,33 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (3 == books.get(position).getStatus()) {
-					playChapter(books.get(position));// 仅下载完成的
-				} else if (books.get(position).getStatus() == 0) {
-					downLoadBook(books.get(position), viewHolder.mProgress);
-				} else if (1 == books
-						.get(position).getStatus()) {
-					downLoadBook(books.get(position), viewHolder.mProgress);
-				} else if (2 == books
-						.get(position).getStatus()) {
-					stopDownLoadBook(books.get(position));
+				Chapter chapter = books.get(position);
+				int status = chapter.getStatus();
+				if (3 == status) {
+					playChapter(chapter);// 仅下载完成的
+				} else if (0 == status || 1 == status) {
+					downLoadBook(chapter, viewHolder.mProgress);
+				} else if (2 == status) {
+					stopDownLoadBook(chapter);
 					ctx.sendBroadcast(new Intent("com.book.refresh"));
-				} else if (-1 == books.get(position)
-						.getStatus()) {
+				} else if (-1 == status) {
 					try {
 						DownLoadBean bean = DownLoadBean.getInstance();
 						// When another chapter is already downloading, this one joins the queue as
-						// waiting (1). Otherwise it is set to 2 before being put into the intent,
-						// so the service receives it as downloading.
+						// waiting (1). Otherwise it is sent to the service as downloading (2).
 						if (bean.getCurrentDownLoadChapter() != null) {
-							bean.putChapters(books.get(position));
-							books.get(position).setStatus(1);
+							bean.putChapters(chapter);
+							chapter.setStatus(1);
 						} else {
-							Intent intent = new Intent();
-							intent.setAction("com.pelsalix.download");
-							books.get(position).setStatus(2);
-							intent.putExtra("chapter", books.get(position));
-							ctx.startService(intent);
+							sendToDownloadService(chapter, 2);
 						}
 						ctx.sendBroadcast(new Intent("com.book.refresh"));
 						// The chapter row is saved first; the parent Book is saved only when no
 						// Book with the chapter's bookId exists yet, so repeated downloads from
 						// one book store it once.
-						dbUtils.save(books.get(position));
-						Log.e("character", books.get(position).toString());
-						Book b = dbUtils.findById(Book.class, books
-								.get(position).getBookId());
+						dbUtils.save(chapter);
+						Log.e("character", chapter.toString());
+						Book b = dbUtils.findById(Book.class, chapter.getBookId());
 						if (b == null) {
 							System.out.println(book);
 							dbUtils.save(book);
@@ -334,42 +317,15 @@
 				frontChapter.setStatus(1);
 				DownLoadBean.getInstance().putChapters(frontChapter);
 				DownLoadBean.getInstance().removeCurrentDownLoadChapter();
-				Intent intent1 = new Intent();
-				intent1.setAction("com.pelsalix.download");
-				frontChapter.setStatus(1);
-				intent1.putExtra("chapter", frontChapter);
-				ctx.startService(intent1);
-				try {
-					Chapter c = dbUtils.findById(Chapter.class,
-							frontChapter.getChapterId());
-					if (c != null) {
-						c.setStatus(1);
-						dbUtils.saveOrUpdate(c);
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				sendToDownloadService(frontChapter, 1);
+				updateStoredStatus(frontChapter, 1);
 			}
 		}
 
 		DownLoadBean.getInstance().setCurrentDownLoadChapter(chapterd);
-		Intent intent = new Intent();
-		intent.setAction("com.pelsalix.download");
-		// Status is set before the chapter is attached to the intent, so the extra carries 2.
-		chapterd.setStatus(2);
-		intent.putExtra("chapter", chapterd);
-		try {
-			// Only an existing database row is updated; a chapter that was never saved is not
-			// inserted here.
-			Chapter c = dbUtils.findById(Chapter.class, chapterd.getChapterId());
-			if (c != null) {
-				c.setStatus(2);
-				dbUtils.saveOrUpdate(c);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		ctx.startService(intent);
+		// The stored row is updated before the service is started, so the extra carries 2.
+		updateStoredStatus(chapterd, 2);
+		sendToDownloadService(chapterd, 2);
 		// The refresh broadcast comes last, after the list, the queue and the database all agree
 		// on the new statuses.
 		ctx.sendBroadcast(new Intent("com.book.refresh"));
@@ -385,17 +341,32 @@
 		chapterd.setProgress(mPro);
 		DownLoadBean.getInstance().removeChapters(chapterd.getChapterId());
 		DownLoadBean.getInstance().removeCurrentDownLoadChapter();
-		Intent intent1 = new Intent();
-		intent1.setAction("com.pelsalix.download");
-		// Status 0 is set before the chapter goes into the intent, so the service receives the
-		// chapter as paused.
-		chapterd.setStatus(0);
-		intent1.putExtra("chapter", chapterd);
-		ctx.startService(intent1);
+		// The service receives the chapter as paused.
+		sendToDownloadService(chapterd, 0);
+		updateStoredStatus(chapterd, 0);
+	}
+
+	/**
+	 * Sends the chapter to the download service with the given status. The status is set before
+	 * the chapter is attached to the intent, so the service receives the chapter in that state.
+	 */
+	private void sendToDownloadService(Chapter chapter, int status) {
+		Intent intent = new Intent();
+		intent.setAction("com.pelsalix.download");
+		chapter.setStatus(status);
+		intent.putExtra("chapter", chapter);
+		ctx.startService(intent);
+	}
+
+	/**
+	 * Copies the status into the chapter's database row. Only an existing row is updated; a
+	 * chapter that was never saved is not inserted here.
+	 */
+	private void updateStoredStatus(Chapter chapter, int status) {
 		try {
-			Chapter c = dbUtils.findById(Chapter.class, chapterd.getChapterId());
+			Chapter c = dbUtils.findById(Chapter.class, chapter.getChapterId());
 			if (c != null) {
-				c.setStatus(0);
+				c.setStatus(status);
 				dbUtils.saveOrUpdate(c);
 			}
 		} catch (DbException e) {
